Finding a list row by its text breaks when the same words also stand outside the list, for instance in a page heading. The lookup settles on a single place showing the text and, if that place is not in a list, reports that the text is not in a list, although a row shows it. Such a row should be found. A test should also be able to look for, or tap, a row within one chosen part of the screen. If several rows could be meant in these new searches, the test must fail and say how many. Lookups that succeed today must keep giving the same row.

The present `row` asks `textView(text)` for one view and climbs from it until the parent is a `RecyclerView`. The view it stops at is the row. If the climb reaches a parent that is not a `View`, it fails with the text in quotes followed by "is not in a list". So the whole lookup depends on which view `textView` hands back, and there is no second attempt.

That makes the failure message untrue in an ordinary situation. A page can carry a heading with the same words as one of its rows, and then the single view may be the heading. `textView` is defined outside this class. It probably returns the first match in the window on top and fails when there is none, but I do not want to rest anything on its order. What matters is that it returns one view, and that `row` treats this one view as the only candidate.

Take a screen with the heading 门诊患者 above a list that has one row labelled 门诊患者, and suppose `textView` returns the heading. Today the climb goes from the heading through its containers to the top of the window, meets no list, and fails with "门诊患者" is not in a list. With the new lines the climb from the heading gives null, so the search goes over the whole window from `shown.getRootView()`. The heading is visited again and contributes nothing, the label in the list contributes its row, and that one row is returned.

I keep the first step exactly as it is: `textView(text)`, then the climb. If the climb finds a row, that row is the answer, as it is now. Tests already tap rows such as 专病患者 and 门诊患者 through `clickRow`, and others read or press a child of the view that `row` returns, so a successful lookup must not start to return something else. Replacing the first step with a full search would be shorter, but it could turn a lookup that passes today into a failure as soon as a second row with the same text exists.

The climb itself moves into `itemAround`, which returns null where the old loop failed. Both the first step and the wider search need it, and using it in both keeps one definition of a row: the item view of the nearest `RecyclerView`. For a list nested in a row of another list, the inner item still wins, because the climb stops at the first list it meets.

The wider search is `gatherRows`. It walks down from a given view, compares the text of each `TextView` for equality, and collects the row around each match. It leaves out every branch whose visibility is not `VISIBLE`, since a list on a hidden page is nothing a user could tap. A row that shows the text in two labels is collected once, because the list is checked with `contains` before adding. Pages that stay visible but lie outside the screen bounds are still searched, as I do not look at coordinates.

The fallback stays in the window of the view that `textView` returned. I considered going through all of `windows()`, which `confirm` already uses to reach the popup on top, but then a title in a popup could lead to a tap on a row behind it. A user cannot make that tap, so a test should not make it either. In that case `row` keeps failing with the message it has now.

Once several candidates are collected, taking the first would be a guess. So the search fails when there is more than one row and gives the count. With a heading 赵六 and two rows labelled 赵六, and `textView` returning the heading, the present code says the text is not in a list, while the new code says that "赵六" is in 2 list rows. Both stop the test, but the second message tells its author what to do about it.

What to do about it is to name the part of the screen that is meant. Hence `rowIn` and `clickRowIn`, which take a view and search only below it. Tests already call `fragment(main, QBCHomeFragment.class).getView()`, so a page's view is easy to get, and I say so at `fragment`. I prefer separate names to more forms of `row`, because the two differ in substance: `row` accepts the row around the first view found, while `rowIn` insists that the match is unique. Whether a subclass already has a static method with one of these names still has to be checked.

Two limits remain. Only views that exist can be found, so an entry that the `RecyclerView` has not laid out is missed, as it probably is today. And the part handed to `rowIn` should be a page or a list, not a piece of a row: the climb does not stop at the part, so a label inside a row would still yield the row around it. Passing the list itself works, since its item views are direct children.

A test should pin down four cases: a heading and one row with equal text give the row; a heading and two such rows fail with the count of 2; `rowIn` on one of two lists gives that list's own row; and a text that is only in a heading still fails with the old words. A row with the text in two labels is worth a fifth, because it must count as one. The existing calls to `row` and `clickRow` compile unchanged and take the same first step as before.

@@ -2,7 +2,8 @@
  * Base for tests that begin on the main screen after a real login. enterMain seeds one doctor with
  * one tenant together with the caller's seed, logs in, and returns the main activity. The
  * remaining helpers build workbench menu JSON and find things on screen: tabs, fragments, the
- * confirm button of the top popup, and the list row around a text.
+ * confirm button of the top popup, and the list row that shows a text, in the whole window or in
+ * one part of it.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -12,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.activity.main.QBCMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Logged in on the main screen: the base of the jobs that start from its tabs. */
@@ -57,7 +61,7 @@
         idle();
     }
 
-    /** The fragment of this class the main screen holds. */
+    /** The fragment of this class the main screen holds. Its view can serve as the part rowIn searches. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(QBCMainActivity main, Class<T> cls) {
         // Returns the first fragment that is an instance of the class. fail() throws, so the
@@ -83,15 +87,60 @@
         click(row(text));
     }
 
+    /** Taps the one list row below this part of the screen that shows this text. */
+    protected static void clickRowIn(View part, String text) {
+        click(rowIn(part, text));
+    }
+
     /** The list row (the item view of the nearest RecyclerView) that shows this text. */
     protected static View row(String text) {
-        // Walks up from the text's view until its parent is a RecyclerView, and that ancestor is
-        // the row. If the walk leaves the view tree without meeting a list, the test fails.
-        View v = textView(text);
+        // The text's view may stand outside any list, as a heading does. Then the row is looked
+        // for in the whole window of that view, and only there: a row behind a popup is no match.
+        View shown = textView(text);
+        View row = itemAround(shown);
+        return row != null ? row : rowIn(shown.getRootView(), text);
+    }
+
+    /** The one list row below this part of the screen (a page or a list) that shows this text. */
+    protected static View rowIn(View part, String text) {
+        List<View> rows = new ArrayList<>();
+        gatherRows(part, text, rows);
+        if (rows.isEmpty()) {
+            fail("\"" + text + "\" is not in a list");
+        }
+        // Taking the first of several would be a guess, so the test has to name a smaller part.
+        if (rows.size() > 1) {
+            fail("\"" + text + "\" is in " + rows.size() + " list rows");
+        }
+        return rows.get(0);
+    }
+
+    /** Adds the rows that show this text at or below the view, each once; hidden branches are left out. */
+    private static void gatherRows(View v, String text, List<View> rows) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View row = itemAround(v);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gatherRows(group.getChildAt(i), text, rows);
+            }
+        }
+    }
+
+    /** The item view of the nearest RecyclerView around this view, or null outside any list. */
+    private static View itemAround(View v) {
+        // Walks up until the parent is a RecyclerView, and that ancestor is the row.
         while (!(v.getParent() instanceof RecyclerView)) {
             ViewParent p = v.getParent();
             if (!(p instanceof View)) {
-                fail("\"" + text + "\" is not in a list");
+                return null;
             }
             v = (View) p;
         }
